The list only asks for the next page once scrolling has come to rest with the very last row on screen. On long feeds this means the user hits the bottom, stops, and waits for the page to arrive. The list should be able to ask for the next page earlier, while the user is still scrolling, once the end is a chosen number of rows away. It must not ask for the same page over and over while that page is still loading. Screens that use the plain auto-load today must behave exactly as they do now.

Today the bottom load happens in one place only. `onScrollStateChanged` calls `dataAdapter.next()` when `autoLoad` is set, an adapter is attached, the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. `onScroll` only forwards to the outer `scrollListener`. So the request waits for two things: the fling must have ended and the final row must be visible. Nothing starts the request earlier, so the user always lands on the end before loading begins.

I want an opt-in mode where the caller says how many rows before the end the request should start. Doing this in `onScrollStateChanged` alone would not help, because that still waits for idle. The check has to go into `onScroll`, which fires continuously while moving and also on layout passes. In `onScroll`, `first + visible - 1` is the last visible position and `total` is the row count. So "the last visible row is within ahead rows of the end" becomes `first + visible >= total - loadAhead`.

Firing from `onScroll` brings the risk of repeats. Every scroll frame inside that window would call `next()` again. The list holds no loading state today. The comment on `onUpdateBottom` says it "ends loading a page", but the method only clears `autoLoad` when the count is zero. For the new mode I keep a `nextPending` flag. It is set when a page is asked for and cleared in `onUpdateBottom`, and also in `autoRefresh`, because a refresh replaces the pages anyway. The cost is a rule: in the ahead mode the caller must report each page through `onUpdateBottom`, or loading stops after one page. I state that in the doc comment. At least one screen already pairs `setAutoLoad()` with `onUpdateBottom`, so this fits how callers are written.

I deliberately do not apply the pending guard to the plain `setAutoLoad()`. I cannot be sure every caller that uses it also calls `onUpdateBottom`. One fragment just creates the list and calls `setAutoLoad()`. If such a caller never reported a page, a guard would silently break its paging. So a small `loadNext` helper calls `next()` directly when `loadAhead` is negative, and applies the guard only when it is zero or more. The idle path goes through the same helper. In ahead mode that path is guarded too, while plain mode gets exactly today's call.

The new overload is `setAutoLoad(int ahead)`. It calls `setAutoLoad()` and then stores `Math.max(0, ahead)`, so a negative argument means "last row" rather than switching the mode off. `setAutoLoad()` itself resets `loadAhead` to -1 and clears `nextPending`. A caller that switches back to plain mode therefore gets the old behaviour. `hideTopBottom` needs nothing, since it clears `autoLoad` and both paths check that first. `onUpdateBottom(0)` still clears `autoLoad`, so an empty page still ends auto loading in both modes.

There is one edge case in `onScroll`. It runs on layout before any data exists. A list with a header and an empty adapter has `total` equal to the header count, so `first + visible >= total - loadAhead` holds at once. That would ask for page two before the first refresh has even returned. I therefore also require `visible > 0` and `dataAdapter.getCount() > 0`. I use the adapter's own count because the list's count includes headers.

Take twenty rows, no headers, and ahead set to 5. Suppose that mid-fling `onScroll` reports first 12 and visible 4. With the current code nothing happens: the state is not idle, and the last visible position 15 is below 19. With the new mode, 16 >= 15 holds, so `next()` is called once and `nextPending` becomes true. Later frames, say first 13 and visible 4, return early until `onUpdateBottom` arrives. If `onUpdateBottom(10)` comes in, the flag clears, `total` becomes 30, and the next request waits until `first + visible` reaches 25. With plain `setAutoLoad()` on the same twenty rows, `onScroll` does nothing because `loadAhead` is -1. An idle stop with position 19 visible still calls `next()` directly on every such stop, as now.

Both doc comments that the new mode makes incomplete get updated: the class comment and the one on `onUpdateBottom`. A test should pin down four things. The ahead mode requests exactly once per window until `onUpdateBottom`. It does not request while the adapter is empty. `autoRefresh` clears the pending state. Plain mode still calls `next()` on each qualifying idle stop without any reporting.

@@ -11,12 +11,14 @@
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.util.IUtil;
 
-/** The app's list: pulled down it refreshes; with setAutoLoad the last row asks for the next page. */
+/** The app's list: pulled down it refreshes; with setAutoLoad the last row asks for the next page, or with setAutoLoad(ahead) a row that many before the end. */
 public class MagListView extends ListView implements AbsListView.OnScrollListener {
     DataPageAdapter dataAdapter;
     OnScrollListener scrollListener;
     boolean autoLoad;
     boolean autoLoadWanted;
+    int loadAhead = -1;
+    boolean nextPending;
     boolean pullEnabled = true;
     float downY = -1;
 
@@ -43,12 +45,24 @@
     public void setAutoLoad() {
         autoLoad = true;
         autoLoadWanted = true;
+        loadAhead = -1;
+        nextPending = false;
+    }
+
+    /**
+     * Asks for the next page while still scrolling, once the last visible row is within ahead rows of the end.
+     * Such a page is asked for once; onUpdateBottom must report it before the next one is asked for.
+     */
+    public void setAutoLoad(int ahead) {
+        setAutoLoad();
+        loadAhead = Math.max(0, ahead);
     }
 
     public void autoRefresh() {
         if (dataAdapter == null) return;
         setSelection(0);
         autoLoad = autoLoadWanted;
+        nextPending = false;
         dataAdapter.refresh();
     }
 
@@ -56,8 +70,9 @@
     public void onTopBack(boolean success, String msg) {
     }
 
-    /** Ends loading a page that brought count rows; none stops further auto loading. */
+    /** Ends loading a page that brought count rows, so a next page may be asked for; none stops further auto loading. */
     public void onUpdateBottom(int count) {
+        nextPending = false;
         if (count == 0) autoLoad = false;
     }
 
@@ -97,13 +112,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (autoLoad && dataAdapter != null && scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() >= getCount() - 1) {
-            dataAdapter.next();
+            loadNext();
         }
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
+        if (autoLoad && dataAdapter != null && loadAhead >= 0 && visible > 0
+                && dataAdapter.getCount() > 0 && first + visible >= total - loadAhead) {
+            loadNext();
+        }
         if (scrollListener != null) scrollListener.onScroll(view, first, visible, total);
     }
+
+    void loadNext() {
+        if (loadAhead >= 0) {
+            if (nextPending) return;
+            nextPending = true;
+        }
+        dataAdapter.next();
+    }
 }
